The company-information menu forgets how the user left it. Every time it opens, all three groups are expanded again and the list starts back at the top, even if the user collapsed the groups they never use or had scrolled down to the group overview entries.

The menu should remember, across visits and app restarts, which groups the user collapsed and roughly where the list was scrolled, and show it that way next time. The first visit should look exactly as it does today, with every group expanded and the list at the top.

Today initList builds the adapter from groups and childItems and then runs a loop from 0 to groups.size() that calls expandGroup on every index. The list view is a local variable in that method, and nothing in the activity reacts when the user collapses a group or scrolls. Whatever the user does, the next launch produces the same fully expanded list starting at row zero. A navigation hub the user returns to often feels clumsy when it keeps undoing their choices.

Recreating the activity after a rotation is probably already covered: the list has an id, so the framework's view state saving restores its expanded groups and position. What nothing covers is a fresh start, such as leaving through the back button, using the home button (which finishes this screen), or the process being killed. For those cases the state has to outlive the activity, so it belongs in SharedPreferences and not in the instance-state bundle. Putting it in the bundle would only duplicate what the framework already does.

The first question is how to identify a group in storage. The group index is fragile, because inserting a group in loadItems would shift every stored flag onto the wrong group. The raw resource id is worse, because it can change between builds. The title's resource entry name, from getResources().getResourceEntryName(titleId), stays stable across builds. For the first group it is "jg_adapter_title_gzlc". I keep these names in a fourth parallel list, groupKeys, filled in addGroup next to the other three, so it can never fall out of step with groups. addGroup's comment currently says it keeps all three lists the same length, so I update it to name all four. The header comment at the top of the file says initList expands every group, and that also has to change.

For collapsed state I store one boolean per group under "collapsed_" plus the key. I set it to true on collapse and remove it on expand. Storing only exceptions keeps the default behaviour free: a user who never touched the menu has no entries, prefs.getBoolean returns false for each group, and every group is expanded, just as now. I chose per-key booleans over a string set because getStringSet needs a newer API level than the platform calls this file already makes. Booleans carry no such risk.

To hear about collapse and expand, the activity implements ExpandableListView.OnGroupExpandListener and OnGroupCollapseListener. This matches the way it already implements OnClickListener and OnChildClickListener and passes this. Adding interfaces to the class declaration does not affect HomeActivity, which only refers to JGMainActivity.class.

Order matters in initList. If the listeners were attached before the restore loop, each expandGroup call would fire onGroupExpand and rewrite the preference it had just read. That is harmless, but it is pointless disk traffic on every launch. So the loop runs first and the listeners are set afterwards. The state is written in the listener with commit() at the moment it changes. That is one small write per tap, and it means the stored state is already correct whenever the activity goes away.

For scroll position I use the usual ListView pair: getFirstVisiblePosition and the top of the first child view minus the list's top padding. On restore I pass them to setSelectionFromTop, whose offset is measured from inside the padding. The list view becomes a field so that onPause can reach it. onPause calls super.onPause() and then saveScrollPosition. If no child is laid out, the offset falls back to 0 so there is no null dereference.

The scroll position is a flat row index, so it only means something once the groups have their restored expanded state. That is why it is applied after the restore loop. Take all three groups expanded: group 0 sits at row 0 with children at rows 1 to 5, group 1 at row 6 with children at 7 and 8, and group 2 at row 9 with children at 10 to 15, for 16 rows in total. A user who scrolled so that row 10 (the first group overview entry) is at the top gets exactly that view back. If the same user had collapsed group 0 first, the collapse is stored before the scroll is saved, so the saved index refers to the 11-row layout that is rebuilt next time.

The stored index can be out of range when the menu gets shorter in a later version, or when a group key changes so that a formerly collapsed group is now expanded with different row counts. Handing setSelectionFromTop an index past the end asks the list to sync to a row that does not exist. So I only restore when the position is below listView.getCount(), which the connector computes right after the expandGroup calls. A mismatched but in-range index just lands on a nearby row, which is acceptable for a convenience feature.

I also guard the restore with prefs.contains on the position key. Without the guard, a first visit would call setSelectionFromTop(0, 0). Outside touch mode that also sets a selection and could highlight the first group header, a visible difference from today. With the guard, a first visit performs exactly the same calls as the current code plus the listener setup, so the existing Robolectric test that builds and sets up this activity sees the same list.

Edge cases. Two groups sharing a title resource would share a key. Today the three titles are distinct, and a shared title would be confusing in the UI anyway. getResourceEntryName throws for an invalid id, but addGroup only receives R.string constants. The prefs field is assigned in initList before the listeners that use it are attached. onPause can only run after onCreate has finished, so listView and prefs are both set by then. onChildClick stays as it is; the scroll position is captured in onPause when the target screen covers this one, so coming back through history also keeps it.

Nothing else in the file needs to move. loadItems keeps its order and its Intents. onClick still finishes or opens HomeActivity, and its onPause now records the position on the way out. onCreate still calls loadItems before initList, which is now required for a second reason: groupKeys must be filled before initList reads it.

A test should pin down three things. First, a fresh activity expands all three groups and leaves no stored state. Second, collapsing group 0, then destroying and rebuilding the activity, leaves group 0 collapsed and groups 1 and 2 expanded. Third, expanding it again removes the stored flag. A stored position larger than the row count should be ignored without an exception.

For a concrete example under the current lines: a user collapses 工作流程 and closes the screen, and the next launch calls expandGroup(0), expandGroup(1), expandGroup(2), so 工作流程 is open again at the top. Under the new lines, "collapsed_jg_adapter_title_gzlc" is true, so only groups 1 and 2 are expanded. If the user had left the list with row 5 of the 11-row layout at the top, which is the first 集团概况 entry, that row is brought back to the top.

@@ -1,7 +1,9 @@
 /*
  * Builds an expandable menu of company-information screens. loadItems fills three parallel lists,
- * groups, childItems and targets, through addGroup and addChild. initList hands the first two
- * lists to CommonInfoExpandableAdapter and expands every group. onChildClick then uses the clicked
+ * groups, childItems and targets, through addGroup and addChild, and notes a stable key per group
+ * in groupKeys. initList hands the first two lists to CommonInfoExpandableAdapter, expands every
+ * group the user has not collapsed on an earlier visit and scrolls back to where the menu was
+ * left; collapsing is stored as it happens and the scroll position in onPause. onChildClick then uses the clicked
  * group and child positions to pick the matching Intent from targets. The head bar's back button
  * closes the screen, and its home button opens HomeActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -27,7 +30,14 @@
  * company-information screens.
  */
 public class JGMainActivity extends BaseActivity implements View.OnClickListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener,
+		ExpandableListView.OnGroupCollapseListener {
+
+	/** Preferences file and keys under which the menu remembers how the user left it. */
+	private static final String PREFS_NAME = "jg_main_menu";
+	private static final String PREF_COLLAPSED_PREFIX = "collapsed_";
+	private static final String PREF_FIRST_POSITION = "first_position";
+	private static final String PREF_FIRST_TOP = "first_top";
 
 	/**
 	 * The activity itself, kept as a field for building Intents and the adapter.
@@ -39,6 +49,14 @@
 	ArrayList<ArrayList<CommonInfo>> childItems = new ArrayList<ArrayList<CommonInfo>>();
 	/** Parallel to childItems: the screen each entry opens. */
 	ArrayList<ArrayList<Intent>> targets = new ArrayList<ArrayList<Intent>>();
+	/**
+	 * Parallel to groups: the resource entry name of each group title, which stays the same across
+	 * builds and so can key the stored collapsed state.
+	 */
+	ArrayList<String> groupKeys = new ArrayList<String>();
+
+	private ExpandableListView listView;
+	private SharedPreferences prefs;
 
 	private void loadItems() {
 		// Each addChild attaches to the group added last, so the calls must stay in this order; a
@@ -69,13 +87,14 @@
 	}
 
 	/**
-	 * Adds the group together with an empty child list and an empty target list, keeping all three
-	 * lists the same length.
+	 * Adds the group together with an empty child list, an empty target list and its key, keeping
+	 * all four lists the same length.
 	 */
 	private void addGroup(int titleId) {
 		groups.add(new CommonInfo(null, titleId, 0));
 		childItems.add(new ArrayList<CommonInfo>());
 		targets.add(new ArrayList<Intent>());
+		groupKeys.add(getResources().getResourceEntryName(titleId));
 	}
 
 	private void addChild(int titleId, Intent target) {
@@ -92,11 +111,26 @@
 	}
 
 	private void initList() {
-		ExpandableListView listView = (ExpandableListView) findViewById(R.id.jg_main_elv);
+		listView = (ExpandableListView) findViewById(R.id.jg_main_elv);
 		listView.setAdapter(new CommonInfoExpandableAdapter(context, groups, childItems));
 		listView.setOnChildClickListener(this);
+		prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Every group starts expanded unless the user collapsed it on an earlier visit. The
+		// listeners are set only afterwards, so restoring does not write the same state back.
 		for (int i = 0; i < groups.size(); i++) {
-			listView.expandGroup(i);
+			if (!prefs.getBoolean(PREF_COLLAPSED_PREFIX + groupKeys.get(i), false)) {
+				listView.expandGroup(i);
+			}
+		}
+		listView.setOnGroupExpandListener(this);
+		listView.setOnGroupCollapseListener(this);
+		// The saved position is a flat row index, so it is applied only once the groups have their
+		// restored state, and skipped if the menu has since become shorter.
+		if (prefs.contains(PREF_FIRST_POSITION)) {
+			int position = prefs.getInt(PREF_FIRST_POSITION, 0);
+			if (position < listView.getCount()) {
+				listView.setSelectionFromTop(position, prefs.getInt(PREF_FIRST_TOP, 0));
+			}
 		}
 	}
 
@@ -106,6 +140,31 @@
 		// The same Intent objects built in loadItems are reused on every click.
 		startActivity(targets.get(groupPosition).get(childPosition));
 		return true;
+	}
+
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		rememberCollapsed(groupPosition, false);
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		rememberCollapsed(groupPosition, true);
+	}
+
+	/**
+	 * Only collapsed groups are stored, so a user who never collapsed anything gets every group
+	 * expanded.
+	 */
+	private void rememberCollapsed(int groupPosition, boolean collapsed) {
+		String key = PREF_COLLAPSED_PREFIX + groupKeys.get(groupPosition);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (collapsed) {
+			editor.putBoolean(key, true);
+		} else {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -138,6 +197,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		saveScrollPosition();
+	}
+
+	/**
+	 * Stores the first visible row and its offset so that the next visit can scroll back to it.
+	 */
+	private void saveScrollPosition() {
+		View first = listView.getChildAt(0);
+		int top = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		prefs.edit().putInt(PREF_FIRST_POSITION, listView.getFirstVisiblePosition())
+				.putInt(PREF_FIRST_TOP, top).commit();
+	}
+
+	@Override
 	protected String getLogTag() {
 		return "JGMainActivity";
 	}
